The display helper reads density, scaled density and smallest screen width once, when it is created, and keeps them forever. The class comment admits this. After the user changes the font size or display size while a floating window or service is running, every dp and sp conversion keeps using the old values, so text and views come out at the wrong size until the helper is rebuilt. Owners should be able to ask the existing helper to re-read its values after a configuration change. They should also learn whether anything changed, so they can redo their own sizes only when needed.

Today the constructor stores the context and then reads the metrics right away. It fills a fresh `DisplayMetrics` through the window manager for an `Activity` or a `Service`, or takes the resources' metrics for any other context. It then copies `density`, `scaledDensity` and the configuration's `smallestScreenWidthDp` into the three private float fields. The four conversion methods only read `scale` and `fontScale`. Nothing ever writes those fields again. The class comment says so directly: the values are read once and not refreshed after a font size change.

That is a real gap for this helper's job. It is most likely kept alive by long-running owners such as a floating debug window, which holds one instance in a field and converts its size table with `dp2px`. An `Activity` that handles configuration changes itself, or any `Service`, keeps running through a font scale change. From then on `sp2px` gives sizes based on the old scaled density.

Take density 2.0 and font scale 1.0. `scaledDensity` is 2.0, so `sp2px(10)` gives `(int)(20 + 0.5)`, which is 20. If the user raises the font scale to 1.15, the system's scaled density becomes 2.3. The present lines still answer 20. With a re-read, `fontScale` holds 2.3 and `sp2px(10)` gives `(int)(23 + 0.5)`, which is 23. A display size change moves `density` in the same way and hits `dp2px` and `px2dp` too.

The obvious workaround is for the owner to throw the helper away and construct a new one. That works, but every holder then has to know the helper caches values, and has to swap its field. It also loses any way to tell whether the new values differ. I would rather give the helper one public way to re-read its values. It should use the same branches the constructor uses, so an `Activity` still reads through its window manager and a `Service` through the system window service, exactly as now.

To keep those branches in one place, I move the reading code behind a private method. The constructor calls it after storing `mContext`, so construction behaves exactly as before. The public refresh method calls the same private method.

I make the refresh method return a boolean: true if any of the three stored values differs from what was read before, false otherwise. Callers like the floating window convert a dp size table once and store pixel values. Without a signal, such a caller has to re-convert on every configuration change, including rotations that leave density untouched. With it, the caller can skip the work when the answer is false. The comparison is plain `!=` on floats. The values are copied straight from the same sources, so an unchanged setting yields bit-identical numbers and there is no rounding question.

I considered taking a `Configuration` argument so it can be passed straight from `onConfigurationChanged`. When that callback runs, the context's resources already carry the new configuration, and the constructor's code already reads from `getResources().getConfiguration()`. A parameter would only duplicate data and invite callers to pass something inconsistent, so the method takes no arguments.

There are a few edge cases. If refresh runs and nothing changed, the fields are rewritten with equal values and the method returns false, so calling it freely is harmless. The `Activity` branch fills a new `DisplayMetrics` object each time, which is what we want. In the resources branch the local variable is simply reassigned to the resources' current metrics object, and the floats are copied out, so no stale reference is kept. The window manager path probably reflects the new scaled density once the configuration has been applied, since the display adjustments come from the same resources; I should check this on a device. The fields are not volatile. Conversions and configuration callbacks both run on the main thread for these owners, so I leave that alone rather than changing the fields' nature.

Nothing a caller does today changes. The constructor signature is the same and it still reads the values immediately. `dp2px`, `sp2px`, `px2dp` and `px2sp` keep their formulas and rounding. The unit test that compares `dp2px(10)` and `sp2px(10)` against the context's density still gets the same numbers. Only the new public method is visible to callers.

The comments have to follow. The class comment currently says values are not refreshed after later configuration changes. That stays true of automatic behaviour, but it must now point owners to the refresh call from their configuration callback. The three field comments say what each value is used for. I add that the value is read in the constructor and again on refresh, so nobody assumes it tracks the system live. The constructor's own comment gets a short note that it reads the values immediately.

A test should pin down three things. First, a refresh straight after construction returns false and leaves `sp2px(10)` unchanged. Second, after the application's font scale is raised through the test framework's configuration support, refresh returns true and `sp2px(10)` grows to match the new scaled density, while `dp2px(10)` stays put. Third, a second refresh with no further change returns false again.

@@ -8,32 +8,62 @@
 import android.view.WindowManager;
 
 /**
- * Density values are read once in the constructor and are not refreshed after later configuration
- * changes such as a font size change.
+ * Density values are read in the constructor. They are not refreshed on their own after later
+ * configuration changes such as a font size or display size change; the owner should call
+ * {@link #refresh()} from its onConfigurationChanged() so that later conversions use the
+ * current values.
  */
 public class DisplayUtil {
 	private Context 	mContext = null;
 	
 	/**
-	 * The density value which is used to do conversion from px to dp and vice versa
+	 * The density value which is used to do conversion from px to dp and vice versa.
+	 * Read in the constructor and again by refresh().
 	 */
 	private float scale = 0;
 	
 	/**
-	 * The scaled density value which is used to do conversion from px to sp and vice versa
+	 * The scaled density value which is used to do conversion from px to sp and vice versa.
+	 * Read in the constructor and again by refresh().
 	 */
 	private float fontScale = 0;
 	
 	/**
-	 * The smallest screen width in dp
+	 * The smallest screen width in dp.
+	 * Read in the constructor and again by refresh().
 	 */
 	private float smallestScreenWidthDp = 0;	
 	/**
-	 * Constructor with the context.
+	 * Constructor with the context. The density values are read immediately.
 	 * @param context Android context, which can be Activity Context, Service Context..
 	 */
 	public DisplayUtil(Context context) {
 		mContext = context;	
+		readMetrics();
+	}
+
+	/**
+	 * Reads the density values again from the context given to the constructor.
+	 * Call it after a configuration change, for example a font size or display size change,
+	 * so that later conversions use the current values.
+	 * @return true if any of the density values differs from the one read before
+	 */
+	public boolean refresh()
+	{
+		float oldScale = scale;
+		float oldFontScale = fontScale;
+		float oldSmallestScreenWidthDp = smallestScreenWidthDp;
+		readMetrics();
+		return oldScale != scale
+				|| oldFontScale != fontScale
+				|| oldSmallestScreenWidthDp != smallestScreenWidthDp;
+	}
+
+	/**
+	 * Reads the density values from the context and stores them for the conversions.
+	 */
+	private void readMetrics()
+	{
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 
 		// Any other Context takes the metrics of its resources.
